Fixes that carry no speed are always classed as SLOW today. Network fixes usually arrive without a speed, and so can GPS fixes at the start or in weak reception. While only those fixes come in, the speed class stays SLOW even when the phone is plainly moving fast.

When a fix has no reported speed, its class should be worked out from how far it lies from the previous fix of the same provider and how much time has passed between them. Gaps that are too short or too stale, and movement smaller than the fixes' own accuracy, should not count. CLEAR should forget the remembered fixes.

The speed class of every fix comes from a single call, pLocation.getSpeed(). Its result is compared with FAST and MEDIUM, and anything at or below MEDIUM becomes SLOW. Android returns 0 from getSpeed when a fix has no speed at all, and hasSpeed is what says so. The code never checks hasSpeed, so "no speed known" and "standing still" end up as the same thing, and both give Events.Speed.SLOW.

This matters because the service registers for both GPS_PROVIDER and NETWORK_PROVIDER. Network fixes usually carry no speed. GPS can also deliver fixes without one right after it starts. While GPS holds, network fixes get shouldIgnore, but between holds, or with no GPS at all, the network fixes are the only ones posted. Every one of them says SLOW, whatever the real motion.

The information for a better answer is already there. Two consecutive fixes from the same provider give a distance, from Location.distanceTo, and a time gap. Their quotient is an average speed. I want to use it only as a fallback. When the fix reports a speed, that value stays exactly as it is, so GPS classification keeps behaving as it does now.

I keep the previous fix per provider in two fields, mLastGps and mLastNetwork, next to mGpsUntil and mSeenMock under the comment that says this state is forgotten on CLEAR. Mixing providers would be wrong. A network fix can sit hundreds of metres from a GPS fix taken a second earlier, and the quotient would look like a car on a motorway. I store a copy made with new Location(pLocation) instead of the object itself, because the same object goes out on the bus and into the track, and a subscriber could change it.

For the time gap I use getElapsedRealtimeNanos and not getTime. Wall-clock time can jump, while elapsed realtime is monotonic, which is the same reasoning that already makes the GPS hold use SystemClock.elapsedRealtime. The method needs no newer API level than isFromMockProvider, which the file already calls, so it adds no new requirement. The nanosecond difference is divided by 1000000L to get milliseconds.

There are three guards. A gap below MIN_DERIVE_TIME, set to 500 ms, is rejected, because dividing by a near-zero interval blows small position noise up into huge speeds. A gap above MAX_DERIVE_TIME, set to 60000 ms, is rejected, because an average over that long says little about the present. That covers the service coming back after a pause, and a provider that goes silent for a while. The third guard compares the distance with the sum of both fixes' accuracies, when both have one. Movement smaller than that could be pure jitter, so it counts as no movement. This guard matters most for network fixes, whose accuracy is often tens of metres or more. In all three cases the fallback returns 0, which is exactly today's result, so rejected cases still classify as SLOW.

Here is an example. A network fix without speed arrives at elapsed 100 s, and the next one arrives at 105 s, 150 m further on, with an accuracy of 40 m each. Today the second fix gets getSpeed() = 0, so SLOW. With the fallback, the gap is 5000 ms, which is within both bounds, and 150 m is above the 80 m accuracy sum. The speed becomes 150 × 1000 / 5000 = 30 m/s, which is above FAST (about 22.2 m/s), so the class is FAST. With the same timing but only 60 m apart, 60 is below 80, so the speed is 0 and the class stays SLOW, as today. A GPS fix that reports 10 m/s keeps 10 m/s, which is MEDIUM, both before and after.

The previous fix has to be updated on every call, including calls where the fix reports a speed. Otherwise a later speedless fix would be measured against an old position. So the helper saves the current fix as the new previous one before it returns anything. The very first fix of a provider has nothing before it and returns 0. Mock fixes come through the same providers and simply take part like any other fix. CLEAR already resets the mock flag, and it will now drop both remembered fixes as well, so a test run does not leak its last position into the next measurement.

The posted Location is not changed. Subscribers that read getSpeed or hasSpeed still see what the provider reported, and the stored track keeps the raw fix. Only the category passed to LocationChangedEvent changes, together with the speed local variable that feeds it. The comment about the threshold falling into the lower class stays true, because the comparisons are untouched. The file header comment describes what CLEAR forgets and how fixes are classed, so it needs to mention the remembered fixes and the fallback.

I considered a setting to switch this on or off. The settings interface lives elsewhere, and this file only reads getRecordTrack from it. The fallback also only ever replaces a value that carried no information, so there is little reason to turn it off. Another option was to write the derived speed into the Location with setSpeed. That would change what is stored as track and what every subscriber reads, which is more than classifying the fix needs.

A test should pin down several cases. Two speedless network fixes five seconds and 150 m apart give FAST. The same pair with large accuracies gives SLOW. A gap of 200 ms and a gap of 90 s both give SLOW. A fix that reports a speed is classed by that speed even when the position jump suggests otherwise. After CLEAR, the next speedless fix gives SLOW, because nothing is remembered. A GPS fix followed by a speedless network fix is not measured across providers.

The intent handling, the registration interval, START_REDELIVER_INTENT, the ignore flags and the id counter are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Each start command re-registers for GPS and network fixes at the current interval. BACKGROUND
- * sets 5 s and other actions set 1 s, while CLEAR keeps the interval but forgets the GPS hold and
- * the mock flag. Every fix is given a speed class and two ignore flags, posted on the bus and,
- * when the setting is on, stored as track.
+ * sets 5 s and other actions set 1 s, while CLEAR keeps the interval but forgets the GPS hold,
+ * the mock flag and the previous fix of each provider. Every fix is given a speed class and two
+ * ignore flags, posted on the bus and, when the setting is on, stored as track. A fix without a
+ * reported speed is classed by its distance from the previous fix of the same provider.
  */
 package org.l6n.myspeed;
 
@@ -35,6 +36,12 @@
     /** Speeds in m/s: above 80 km/h is FAST, above 30 km/h MEDIUM. */
     private static final float FAST = 80 / 3.6f, MEDIUM = 30 / 3.6f;
 
+    /**
+     * In milliseconds: a speed is derived from two fixes only when they lie at least
+     * MIN_DERIVE_TIME and at most MAX_DERIVE_TIME apart.
+     */
+    private static final long MIN_DERIVE_TIME = 500L, MAX_DERIVE_TIME = 60000L;
+
     @Inject
     private EventBus mBus;
 
@@ -52,6 +59,8 @@
     // State kept between fixes, forgotten on CLEAR.
     private long mGpsUntil;
     private boolean mSeenMock;
+    private Location mLastGps;
+    private Location mLastNetwork;
 
     @Override
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
@@ -60,6 +69,8 @@
         if ("LOCATION_LISTENER_ACTION_CLEAR".equals(action)) {
             mGpsUntil = 0;
             mSeenMock = false;
+            mLastGps = null;
+            mLastNetwork = null;
         } else {
             mMinTime = "LOCATION_LISTENER_ACTION_BACKGROUND".equals(action) ? 5000 : 1000;
         }
@@ -97,7 +108,8 @@
         final boolean mock = pLocation.isFromMockProvider();
         // Once any mock fix is seen, every later real fix gets ignoreNonTest until a CLEAR.
         mSeenMock |= mock;
-        final float speed = pLocation.getSpeed();
+        // Fixes without a reported speed fall back to a speed derived from the previous fix.
+        final float speed = speedOf(pLocation, gps);
         // A speed equal to a threshold falls into the lower class, so exactly MEDIUM is SLOW.
         final Events.Speed category = speed > FAST ? Events.Speed.FAST
                 : speed > MEDIUM ? Events.Speed.MEDIUM : Events.Speed.SLOW;
@@ -108,6 +120,39 @@
         }
     }
 
+    /**
+     * Returns the speed reported by the fix or, when it has none, the distance from the previous
+     * fix of the same provider divided by the time between them. Returns 0 when there is no
+     * previous fix, the gap is shorter than MIN_DERIVE_TIME or longer than MAX_DERIVE_TIME, or
+     * the distance is within the combined accuracy of both fixes. Either way the fix is kept as
+     * the previous fix of its provider.
+     */
+    private float speedOf(Location pLocation, boolean pGps) {
+        final Location previous = pGps ? mLastGps : mLastNetwork;
+        if (pGps) {
+            mLastGps = new Location(pLocation);
+        } else {
+            mLastNetwork = new Location(pLocation);
+        }
+        if (pLocation.hasSpeed()) {
+            return pLocation.getSpeed();
+        }
+        if (previous == null) {
+            return 0;
+        }
+        final long elapsed = (pLocation.getElapsedRealtimeNanos()
+                - previous.getElapsedRealtimeNanos()) / 1000000L;
+        if (elapsed < MIN_DERIVE_TIME || elapsed > MAX_DERIVE_TIME) {
+            return 0;
+        }
+        final float distance = previous.distanceTo(pLocation);
+        if (previous.hasAccuracy() && pLocation.hasAccuracy()
+                && distance < previous.getAccuracy() + pLocation.getAccuracy()) {
+            return 0;
+        }
+        return distance * 1000f / elapsed;
+    }
+
     @Override
     public IBinder onBind(Intent pIntent) {
         return null;
